POST requests with a form body currently go out without the stored access token and without the deviceType, VERSION_CODE and VERSION_NAME headers, although JSON posts and GET requests get both. Other methods, and posts whose body is not valid JSON, miss the headers too. Form posts should carry the token as an accesstoken field whenever one is stored, replacing any the caller sent, with all other fields arriving unchanged. Every outgoing request should carry the three client headers exactly as GET does now, so the server can tell which client and version is calling.

The form branch is where the need is plainest. When the body of a POST is a FormBody, the present code walks its fields, puts each encoded name and value into a HashMap, and then does nothing more with them in that branch. The request variable is never reassigned there, so the request that reaches chain.proceed is the one the caller built. The loop reads like the start of a feature that never got its second half.

The client headers have a similar gap for a different reason. They are attached in two places, once where the JSON body is posted and once where the GET URL is set, so only requests that reach one of those two builder chains get them. A form post reaches neither. A PUT or DELETE matches neither method check, and a POST whose body throws JsonSyntaxException leaves the try block before its builder chain runs. The comment above the return says as much: such requests go on as the caller built them.

Take a form post with the single field mobile=x while the stored token is "abc". Today the map briefly holds mobile and x, and the body sent is still mobile=x, with none of the three headers. With the new lines the body is mobile=x&accesstoken=abc, and deviceType is Android alongside the two version headers. If no token is stored, the body stays mobile=x and only the headers are new.

For the headers, I want one place that applies to everything, so I attach them as soon as the request is taken from the chain, before the method is examined. Both existing branches build on that request with newBuilder, which keeps headers already present, so a JSON post and a GET end up with the same three headers and values as now. The alternative is to repeat the trio in the form branch and again for the remaining methods, but that keeps the arrangement which let form posts slip through. Doing it before the try block also means a JSON parse failure no longer costs a request its headers, because the catch falls through to a request that already has them.

I keep addHeader rather than switching to header. The two differ only when a caller has set one of these names itself: addHeader appends a second value and header replaces the first. GET and JSON posts append today, and I have no reason to alter that. The consequence is that a caller who sets deviceType by hand on a PUT would now send it twice, just as already happens on a GET. That seems unlikely, but it is worth checking in any code that sends those methods.

For the form body, the tempting move is to finish what the loop began and build a new body from the map. I decide against it because a HashMap cannot hold a form faithfully. Form fields may repeat and they have an order. A body of tag=a&tag=b would collapse to tag=b in the map, and the iteration order of several names would be arbitrary. Copying the fields straight from the old FormBody into a FormBody.Builder avoids both problems and needs no intermediate structure. The map then serves only the JSON path, so its declaration belongs inside that branch.

Encoding needs some care. The existing loop reads encodedName and encodedValue, and those strings are already percent-encoded, so they have to go in through addEncoded. Passing them to add would encode them again: a value sent as a%26b would turn into a%2526b and decode to the wrong text on the server. The token is the opposite case, since it is a raw string, so it goes through add and any special character in it is escaped properly.

A caller might already send an accesstoken field of its own. The header comment describes the JSON path as merging the token into the object, where one key can hold only one value, so I give forms the same outcome: the caller's field is skipped and the stored token is appended as the last field. I compare against the decoded name, so the match does not depend on how the name was escaped. When no token is stored the form is not rebuilt at all, which means a caller's own accesstoken still goes through in that case.

I read the token into a local variable before testing it and pass that same value to the rebuilding method. The stored token is a static on MyApplication and could probably change, for instance at logout, while a request is being prepared. With the local, the value tested is the value sent.

The GET branch only needs its header calls taken out of the chain; how it appends the token to the URL is a separate matter and I leave it alone. Two comments become false and need mending: the one at the top of the file, which speaks only of non-form bodies and GET, and the one before the return, which claims that other requests go on exactly as built. They still go on with the caller's URL and body, but now with the client headers.

Tests should pin the form cases first: mobile=x gaining accesstoken=abc, tag=a&tag=b keeping both values in order, a%26b surviving unchanged, a caller's accesstoken being replaced, and an empty stored token leaving the body alone. Then a DELETE and a POST with malformed JSON should each show the three headers once and an untouched body. Finally, a GET and a JSON post should show each header exactly once, since doubling them is the obvious slip when the shared step is introduced. One thing remains to be checked elsewhere: whether the endpoints that take form posts accept the additional field, which they probably do, as accesstoken is the name GET requests already use.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that adds the stored access token from MyApplication.ToKen and three client
- * headers (deviceType, VERSION_CODE, VERSION_NAME) to outgoing requests before passing them down
- * the chain. A non-form POST body is parsed as a JSON object, the token is merged in, and the body
- * is rewritten as JSON; a GET gets the token appended to its URL. If the body is not valid JSON
- * the exception is caught and the request goes on as built.
+ * OkHttp interceptor that adds three client headers (deviceType, VERSION_CODE, VERSION_NAME) to
+ * every outgoing request, and the stored access token from MyApplication.ToKen to POST and GET
+ * requests, before passing them down the chain. A form POST gets the token as an extra field; any
+ * other POST body is parsed as a JSON object, the token is merged in, and the body is rewritten as
+ * JSON; a GET gets the token appended to its URL. If the body is not valid JSON the exception is
+ * caught and the request goes on with its own body and the client headers.
  */
 package com.dalnovan.eq366pt.android.http;
 
@@ -34,18 +35,21 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // The headers go on first, so they reach every request whatever its method or body.
+        Request request = addClientHeaders(chain.request());
         String method = request.method();
         try{
             if (method.equals("POST")) {
                 RequestBody requestBody = request.body();
-                HashMap map = new HashMap();
                 if(requestBody instanceof FormBody){
-                    for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                        map.put(((FormBody) requestBody).encodedName(i), ((FormBody) requestBody).encodedValue(i));
+                    String token = MyApplication.ToKen;
+                    if(!TextUtils.isEmpty(token)){
+                        FormBody newForm = addTokenToForm((FormBody) requestBody, token);
+                        request = request.newBuilder().post(newForm).build();
                     }
                 }
                 else{
+                    HashMap map = new HashMap();
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
                     String content = buffer.readUtf8();
@@ -66,10 +70,7 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(map);
                     RequestBody newBody = RequestBody.create(JSON, json);
-                    request = request.newBuilder().post(newBody)
-                            .addHeader("deviceType", "Android").addHeader("VERSION_CODE", String.valueOf(BuildConfig.VERSION_CODE))
-                            .addHeader("VERSION_NAME", BuildConfig.VERSION_NAME)
-                            .build();
+                    request = request.newBuilder().post(newBody).build();
                 }
             }
             else if(method.equals("GET")) {
@@ -86,16 +87,36 @@
                 else{
                     actionUrl += "&accesstoken=" + MyApplication.ToKen;
                 }
-                request = request.newBuilder().addHeader("deviceType", "Android")
-                        .addHeader("VERSION_CODE", String.valueOf(BuildConfig.VERSION_CODE))
-                        .addHeader("VERSION_NAME", BuildConfig.VERSION_NAME)
-                        .url(actionUrl).build();
+                request = request.newBuilder().url(actionUrl).build();
             }
         }
         catch (JsonSyntaxException e){
             e.printStackTrace();
         }
-        // Other methods and requests whose JSON failed to parse go on as the caller built them.
+        // Other methods and requests whose JSON failed to parse keep the caller's URL and body and
+        // only gain the client headers.
         return chain.proceed(request);
     }
+
+    private Request addClientHeaders(Request request) {
+        return request.newBuilder().addHeader("deviceType", "Android")
+                .addHeader("VERSION_CODE", String.valueOf(BuildConfig.VERSION_CODE))
+                .addHeader("VERSION_NAME", BuildConfig.VERSION_NAME)
+                .build();
+    }
+
+    // Copies the form and puts the token last: mobile=x with token "abc" becomes
+    // mobile=x&accesstoken=abc. Repeated fields, their order and their encoding are kept; an
+    // accesstoken the caller sent is replaced.
+    private FormBody addTokenToForm(FormBody formBody, String token) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if(!"accesstoken".equals(formBody.name(i))){
+                // Already percent-encoded, so add() would escape these a second time.
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        builder.add("accesstoken", token);
+        return builder.build();
+    }
 }
